The start-up tests leave gaps in the behaviour they are meant to guard. Nothing checks that finishing the instructions with their own buttons makes the next launch skip them, or that a stored true flag still shows them. Only the first splash is checked for finishing. The empty-folder check uses a single row, so clearing one row would pass. Nothing checks that the choice is stored only at the last screen, or that each button opens exactly one screen. The tests should pin all of this down so regressions in the first-run flow are caught.

The launch tests cover the first-run flow in pieces. firstLaunchShowsInstructionsThenDeviceList starts a splash and expects FirstInstruction. It then writes false under "instrct" in the "fav_device" preferences by hand and expects a second splash to open DeviceList. instructionButtonsSlideToNextScreenAndFinishStoresTheChoice clicks through the four instruction screens with step and checks at the end that the flag reads false. Each half works on its own, but no test joins them. Nothing shows that the value the last button writes is the one the splash reads. If either side changed its key or its file, one of the two tests would fail, since each names "fav_device" and "instrct" itself, but neither runs the buttons and the splash together.

The first test also checks isFinishing only on the splash that opened the instructions. Its comment says that going back from the next screen must not return to a stuck splash. That matters just as much for the splash that goes straight to DeviceList, which is the path every returning user takes, and it is not checked. I add assertTrue(splash.isFinishing()) next to the existing check and widen the comment to cover both screens.

The flag has a second side that is never tested. The splash probably reads "instrct" with true as the default, so only a stored false should skip the instructions. A stored true is what a broken or half-written preference would leave behind. A short test writes true, launches the splash, and expects FirstInstruction and a finishing splash. With a missing key, the first test already gives FirstInstruction. With true the answer should be the same, and with false it is DeviceList.

For the join I write a test that launches the splash once, expects FirstInstruction, and then walks the four screens with the existing step helper. It then launches a second splash and expects DeviceList, with no preference written by hand. I keep the hand-written variant in the first test. It still pins down which preference file and key the splash reads, and the new test shows that the buttons produce exactly that state.

The button test checks the flag only after the fourth step. A regression where the first or third button already stores the choice would pass unnoticed, but a user who quits half way would then never see the rest of the instructions. Between the third and the fourth step I assert that getBoolean("instrct", true) is still true. Robolectric gives each test a fresh application, so in this test nothing has written the key before that point, and any false there comes from the buttons.

The step helper reads the started intent once with getNextStartedActivity and compares its class name and the pending transition animations. It does not notice a button that starts the same or another screen twice. A double startActivity would stack duplicate screens, and it is an easy slip when a click handler is rewritten. getNextStartedActivity takes the intent off the shadow's queue. So after the checks, a second call returning null proves the click started exactly one activity. I add assertNull, which needs a new static import placed in order after assertFalse, and I extend the javadoc to say each button must start exactly one screen.

missingFolderEmptiesDeviceTable inserts one row with insertDetails. It expects one row while the GarmeLia folder exists and zero after the folder is deleted. With one row, a splash that deletes only the first row it finds, or a single id, would still give zero. I insert a second row with id "2" and different values, so the table holds two entries. The expectation with the folder present becomes 2 and, after deletion, the expected 0 now means the table was truly emptied. I name the second entry generically so nothing rests on a real model name.

The same test launches the splash only once with the folder present. I launch it a second time and expect 2 again, because the check should keep rows on every start and not only on the first. After the folder is gone I also launch a second time and expect 0. If the splash recreates the folder on that pass the table stays empty, and if it does not the empty table is cleared again. Either way the count is 0, and the launch on an empty table must not fail.

Concretely, with the present lines a splash that clears only one row gives 0 from one inserted row and passes. With two rows it gives 1 and fails the new expectation. A third button that writes false already passes today, because the only flag check comes after the fourth step. With the new check, getBoolean("instrct", true) returns false after the third step and the assertion fails.

I considered a shared helper that walks all four screens for both the button test and the new end-to-end test. The button test needs its check between the third and the fourth step, though, and a helper would hide that. Calling step four times in the new test is clearer and keeps every step's animation and single-start checks in force on that path too.

No check is dropped or loosened. The existing expectation of one row becomes two only because the setup now inserts two rows. Every earlier assertion on started screens, animations and the stored flag stays as it is. The test screen's layout test is untouched. Screens.nextStarted is used as before for the splash, which may start its next screen after a delay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +48,56 @@
 		context().getSharedPreferences("fav_device", 0).edit().putBoolean("instrct", false).commit();
 		Activity splash = Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(DeviceList.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
-		// Back from the next screen must not return to a splash that never moves on.
+		// Back from the next screen must not return to a splash that never moves on, whichever
+		// screen it opened.
 		assertTrue(first.isFinishing());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void storedTrueFlagStillShowsInstructions() throws Exception {
+		// Only a stored false skips the instructions; a true left behind keeps showing them.
+		context().getSharedPreferences("fav_device", 0).edit().putBoolean("instrct", true).commit();
+		Activity splash = Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(FirstInstruction.class.getName(), Screens.nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void finishingInstructionsMakesNextLaunchSkipThem() throws Exception {
+		Activity first = Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(FirstInstruction.class.getName(), Screens.nextStarted(first).getComponent().getClassName());
+
+		// Walking the screens with their own buttons, instead of writing the flag by hand, shows
+		// that the value the last button stores is the one the splash reads.
+		step(FirstInstruction.class, R.id.btn_instrct1, SeconsInstruction.class);
+		step(SeconsInstruction.class, R.id.btn_instrct2, ThirdInstrction.class);
+		step(ThirdInstrction.class, R.id.btn_instrct3, FinishedInStruction.class);
+		step(FinishedInStruction.class, R.id.btn_instrct4, DeviceList.class);
+
+		Activity second = Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(DeviceList.class.getName(), Screens.nextStarted(second).getComponent().getClassName());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
 	public void missingFolderEmptiesDeviceTable() throws Exception {
 		DBHelper db = new DBHelper(context());
 		db.insertDetails("1", "Moto G", "/moto_g.png", "/x", "0720x1280", "0880x1580", "070x150", "hd");
-		// With the GarmeLia folder present the splash keeps the inserted row; File.delete below
-		// removes the folder only while it is empty.
+		// A second row shows that the whole table is emptied and not just one entry.
+		db.insertDetails("2", "Second", "/second.png", "/y", "1080x1920", "1240x2220", "090x150", "fhd");
+		// With the GarmeLia folder present the splash keeps both inserted rows on every launch;
+		// File.delete below removes the folder only while it is empty.
 		new File(Environment.getExternalStorageDirectory(), "GarmeLia").mkdirs();
 		Robolectric.setupActivity(SplashActivity.class);
-		assertEquals(1, new DBHelper(context()).SelectAllNames().size());
+		assertEquals(2, new DBHelper(context()).SelectAllNames().size());
+		Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(2, new DBHelper(context()).SelectAllNames().size());
 
 		new File(Environment.getExternalStorageDirectory(), "GarmeLia").delete();
+		Robolectric.setupActivity(SplashActivity.class);
+		assertEquals(0, new DBHelper(context()).SelectAllNames().size());
+		// A later launch finds the table already empty and keeps it so.
 		Robolectric.setupActivity(SplashActivity.class);
 		assertEquals(0, new DBHelper(context()).SelectAllNames().size());
 	}
@@ -71,13 +107,15 @@
 		step(FirstInstruction.class, R.id.btn_instrct1, SeconsInstruction.class);
 		step(SeconsInstruction.class, R.id.btn_instrct2, ThirdInstrction.class);
 		step(ThirdInstrction.class, R.id.btn_instrct3, FinishedInStruction.class);
+		// Only the last button stores the choice, so quitting half way shows the instructions again.
+		assertTrue(context().getSharedPreferences("fav_device", 0).getBoolean("instrct", true));
 		step(FinishedInStruction.class, R.id.btn_instrct4, DeviceList.class);
 		assertFalse(context().getSharedPreferences("fav_device", 0).getBoolean("instrct", true));
 	}
 
 	/**
 	 * Reads the started intent straight from the shadow without polling, so each button must start
-	 * its screen during the click itself.
+	 * its screen during the click itself, and exactly one screen.
 	 */
 	private void step(Class<? extends Activity> screen, int button, Class<?> next) {
 		Activity activity = Robolectric.setupActivity(screen);
@@ -86,6 +124,8 @@
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+		// The first read took the intent off the queue; a second one means the click started twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
